The popularity ranking only copes with users who have at least three order items. When one of the top three has fewer, filling the header stops at that user, so their slot is left half done and the users after them never appear there. When a user further down has fewer, building that row throws and can take the whole screen down. One sparse user should not spoil the board for everyone else. Show the order items a user does have, leave the places of the missing ones empty, and keep complete users looking as they do today.

The header and the list rows both read three order items per user by fixed index: 0 for the gift views, 1 for the finger views and 2 for the good views. Nothing checks how many items the user really has. The comments admit as much: in the header the index error is caught after the binding and the rest is skipped, and in a row fewer items throw out of getView.

The header damage is wider than one missing number, because the three slots are bound one after another inside a single try. For the first user the three amounts are set first, then the three pictures are loaded, then relative_one gets its click listener. Take a first user with two items whose amounts are "2" and "0". Today text_gift_1 becomes "2" and text_finger_1 becomes "0", and then get(2) throws. No gift picture is requested for that user, the slot gets no listener, and the second and third users are never reached, so secondUserId is not assigned either.

Those users do not fall back into the list. The comment above data.addAll(users) says the header users are taken out of data after the first page, so somebody who is skipped in the header is probably missing from the whole screen. A ranking that silently loses its second and third places is worse than one with a gap in it.

In a row the failure is harsher. For a user whose single item has the amount "5", text_gift shows "5" and the next statement, get(1), throws out of getView. The adapter calls there come from the list's own layout work, so there is probably nothing above them to catch it, and the screen goes down because of one user.

The cause is the same in both places, and so is the mapping of index to views, so I want one private method on the fragment that binds a single order item: it takes the user, the index, the amount view and the image view. The header calls it nine times and getView three times. The adapter is an inner class of the fragment, so it can call the method directly, and the two bindings can no longer drift apart on how they treat a missing item.

One alternative is to keep the direct reads and give each header slot its own try. That would rescue the second and third users, but the sparse user would still lose all gift pictures and the click listener, and getView would need a catch of its own. Another is to skip sparse users altogether, but a rank that vanishes is precisely what I am trying to avoid. Checking the size before the read handles each item separately and lets everything after it carry on.

For a missing item I have to decide what the slot shows. Writing "0" is tempting, since zero is a normal amount on this board, but it would be a figure the server never sent. I prefer to hide both views with INVISIBLE rather than GONE, so that they keep their room and the neighbouring amounts do not shift sideways.

Hiding brings one obligation, because rows are reused. A row that last showed a user with one item has its finger and good views hidden, and if the next user has all three items those views must come back. So the method sets both views to VISIBLE whenever the item exists, before it sets the text and asks for the picture. In the other direction, a row that goes from a complete user to a sparse one hides the old amount and picture instead of leaving them on the wrong person.

With that in place, the first user with "2" and "0" gets both amounts and both pictures, text_good_1 and image_good_1 are hidden, the listener is set, and binding moves on to the second and third users. The row with the single "5" shows it with its picture and hides the other two pairs. A user with "2", "0" and "1" passes the size check each time and gets the same three texts and the same picture requests with the same options. The only difference is that each amount is now followed by its own picture instead of all the pictures coming last. An existing test of the board expects exactly those three amounts for the first user, and it still gets them.

Two conditions stay as they are. A first page with fewer than three users still runs into the index error on data_list, which is caught, and the slots without a user keep whatever they had; the comment there has to say that this is now the only reason for the error. A user whose getOrderItems() returns null, rather than a short list, still fails at the first item as it does now. That is a malformed reply rather than a sparse user, and I am leaving it alone.

The check relies on getOrderItems() returning something with a size(). It is read with get(index), and the bean is filled by Gson from an array, so it is most likely a List; that is worth confirming in the bean before building. The comment in getView also has to change, since it states that fewer items throw, while the mapping it describes stays true and should be kept.

A test should pin down a first page where the first user has two items: the second and third names appear, tapping the first slot opens that user, and text_good_1 is invisible. It should also include a list row with a single item, and check that the row is there with its one amount. Last, it should bind a row to a sparse user and then reuse it for a complete one, checking that all three amounts are visible again, because that is the step most easily forgotten.

@@ -319,11 +319,11 @@
                             // are taken out below, only after the first page.
                             data.addAll(users);
 
-                            // The header needs at least three users in data_list, each with at
-                            // least three order items. If not, the index error is caught after
-                            // the header binding, and the rest of the header binding is skipped.
-                            // The header is rebound on every page from the
-                            // same first-page entries.
+                            // The header needs at least three users in data_list. If there are
+                            // fewer, the index error is caught after the header binding, and the
+                            // slots without a user stay as they are. A user with fewer than three
+                            // order items is fine: bindGift hides the views of the missing ones.
+                            // The header is rebound on every page from the same first-page entries.
                             try {
                             // Head pictures are loaded only for a non-empty URL, while names,
                             // amounts and gift images are always set.
@@ -332,12 +332,9 @@
                             }
                             firstUserId = data_list.get(0).getId();
                             name.setText(data_list.get(0).getNiceng());
-                            text_gift_1.setText(data_list.get(0).getOrderItems().get(0).getGiftAmount());
-                            text_finger_1.setText(data_list.get(0).getOrderItems().get(1).getGiftAmount());
-                            text_good_1.setText(data_list.get(0).getOrderItems().get(2).getGiftAmount());
-                            ImageLoader.getInstance().displayImage(data_list.get(0).getOrderItems().get(0).getGiftImage(),image_gift_1, ImageLoadoptions.getfangOptions());
-                            ImageLoader.getInstance().displayImage(data_list.get(0).getOrderItems().get(1).getGiftImage(),image_finger_1, ImageLoadoptions.getfangOptions());
-                            ImageLoader.getInstance().displayImage(data_list.get(0).getOrderItems().get(2).getGiftImage(),image_good_1, ImageLoadoptions.getfangOptions());
+                            bindGift(data_list.get(0), 0, text_gift_1, image_gift_1);
+                            bindGift(data_list.get(0), 1, text_finger_1, image_finger_1);
+                            bindGift(data_list.get(0), 2, text_good_1, image_good_1);
 
                             relative_one.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -352,12 +349,9 @@
                                 ImageLoader.getInstance().displayImage(data_list.get(1).getHeadpic(),iv_toux_two, ImageLoadoptions.getHeadOptions());
                             }
                             secondUserId = data_list.get(1).getId();
-                            text_gift_2.setText(data_list.get(1).getOrderItems().get(0).getGiftAmount());
-                            text_finger_2.setText(data_list.get(1).getOrderItems().get(1).getGiftAmount());
-                            text_good_2.setText(data_list.get(1).getOrderItems().get(2).getGiftAmount());
-                            ImageLoader.getInstance().displayImage(data_list.get(1).getOrderItems().get(0).getGiftImage(),image_gift_2, ImageLoadoptions.getfangOptions());
-                            ImageLoader.getInstance().displayImage(data_list.get(1).getOrderItems().get(1).getGiftImage(),image_finger_2, ImageLoadoptions.getfangOptions());
-                            ImageLoader.getInstance().displayImage(data_list.get(1).getOrderItems().get(2).getGiftImage(),image_good_2, ImageLoadoptions.getfangOptions());
+                            bindGift(data_list.get(1), 0, text_gift_2, image_gift_2);
+                            bindGift(data_list.get(1), 1, text_finger_2, image_finger_2);
+                            bindGift(data_list.get(1), 2, text_good_2, image_good_2);
 
                             name_two.setText(data_list.get(1).getNiceng());
                             // Opens the second-place user, using the id held in secondUserId.
@@ -378,12 +372,9 @@
                             if(!TextUtils.isEmpty(data_list.get(1).getHeadpic())){
                             ImageLoader.getInstance().displayImage(data_list.get(1).getHeadpic(),iv_toux_two, ImageLoadoptions.getHeadOptions());
                             }
-                            text_gift_3.setText(data_list.get(2).getOrderItems().get(0).getGiftAmount());
-                            text_finger_3.setText(data_list.get(2).getOrderItems().get(1).getGiftAmount());
-                            text_good_3.setText(data_list.get(2).getOrderItems().get(2).getGiftAmount());
-                            ImageLoader.getInstance().displayImage(data_list.get(2).getOrderItems().get(0).getGiftImage(),image_gift_3, ImageLoadoptions.getfangOptions());
-                            ImageLoader.getInstance().displayImage(data_list.get(2).getOrderItems().get(1).getGiftImage(),image_finger_3, ImageLoadoptions.getfangOptions());
-                            ImageLoader.getInstance().displayImage(data_list.get(2).getOrderItems().get(2).getGiftImage(),image_good_3, ImageLoadoptions.getfangOptions());
+                            bindGift(data_list.get(2), 0, text_gift_3, image_gift_3);
+                            bindGift(data_list.get(2), 1, text_finger_3, image_finger_3);
+                            bindGift(data_list.get(2), 2, text_good_3, image_good_3);
 
                             // Opens the third-place user, using the id held in thirdUserId.
                             linearLayout2.setOnClickListener(new View.OnClickListener() {
@@ -425,6 +416,23 @@
         }
     }
 
+    /**
+     * Shows one order item of a user as an amount and a picture. A user can have fewer than three
+     * order items; the views of a missing one are hidden but keep their room, and they are shown
+     * again when a reused row is bound to a user who has that item.
+     */
+    private void bindGift(PopularityRankingBean user, int index, TextView amount, ImageView image) {
+        if (index >= user.getOrderItems().size()) {
+            amount.setVisibility(View.INVISIBLE);
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        amount.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+        amount.setText(user.getOrderItems().get(index).getGiftAmount());
+        ImageLoader.getInstance().displayImage(user.getOrderItems().get(index).getGiftImage(),image, ImageLoadoptions.getfangOptions());
+    }
+
     private void initViews() {
     }
 
@@ -523,20 +531,13 @@
 
             holder.item_Name.setText(bean.getNiceng());
 
-            // Each row needs at least three order items: index 0 feeds the gift views, 1 the
-            // finger views and 2 the good views, the same mapping the header uses; fewer items
-            // throw out of getView.
-            holder.text_gift.setText(bean.getOrderItems().get(0).getGiftAmount());
-
-            holder.text_finger.setText(bean.getOrderItems().get(1).getGiftAmount());
-
-            holder.text_good.setText(bean.getOrderItems().get(2).getGiftAmount());
-
-            ImageLoader.getInstance().displayImage(bean.getOrderItems().get(0).getGiftImage(),holder.image_gift, ImageLoadoptions.getfangOptions());
-
-            ImageLoader.getInstance().displayImage(bean.getOrderItems().get(1).getGiftImage(),holder.image_finger, ImageLoadoptions.getfangOptions());
-
-            ImageLoader.getInstance().displayImage(bean.getOrderItems().get(2).getGiftImage(),holder.image_good, ImageLoadoptions.getfangOptions());
+            // Order item 0 feeds the gift views, 1 the finger views and 2 the good views, the
+            // same mapping the header uses; bindGift hides the views of a missing item.
+            bindGift(bean, 0, holder.text_gift, holder.image_gift);
+
+            bindGift(bean, 1, holder.text_finger, holder.image_finger);
+
+            bindGift(bean, 2, holder.text_good, holder.image_good);
 
             //点击跳转
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
